The model reader recognises elements only by their local name. When the XML is parsed without namespace support, SAX passes an empty local name, so every relation, field and index is silently ignored and the model comes out empty. The handler should also work in that case, falling back to the qualified element name (ignoring any prefix), while namespace-aware parsing behaves exactly as today.

Both `startElement` and `endElement` decide what to build purely through `localName.equals(...)` against the element constants, and a comment states outright that qName is not consulted. The SAX contract only guarantees a local name when the parser is namespace aware. A default `SAXParserFactory` is not namespace aware, and with such a parser the local name is the empty string while the real tag name arrives in qName. In that setup no branch ever matches. No exception is raised and nothing is added to `relations`. The only caller creates a `RelationsHandler` and reads `getRelations()`, and the parser configuration there probably is not something this class can rely on. So the handler should cope with both parser modes itself.

I see two ways to do this. One is to rewrite every comparison as a pair of checks on `localName` and `qName`. That doubles a long chain of conditions in two methods and invites the two methods to drift apart. The other is to work out the effective element name once, at the top of each method, and keep all existing comparisons as they are. I take the second approach. A small private static helper returns `localName` when it is non-empty. Otherwise it returns qName with anything up to the first colon removed, so a prefixed tag such as `m:relation` from a non-aware parser still resolves to `relation`. Both SAX callbacks reassign their `localName` parameter from that helper, so the branch bodies stay untouched and start and end handling always agree on the name. The comment that says qName is ignored becomes false and has to be rewritten.

For edge cases, when the local name is present the helper returns it unchanged, so namespace-aware parsing behaves exactly as before, including for documents whose prefixes differ. If both names are empty, or the local name is empty and qName is null, the helper returns an empty string. That matches no constant, which is the same outcome as today. Attribute lookups through `atts.getValue(NAME)` are not touched. The text buffer, the `processingIndex` flag and the parent fields all keep working as before, because they only depend on which branch is taken.

Consider `startElement("", "", "relation", atts)` with a `name` attribute of `T1`. Today no branch matches, and after the parse `getRelations()` holds nothing. With the fallback, the effective name is `relation`, so a Relation named `T1` is created and registered. The matching `endElement("", "", "relation")` then clears `relation` as it should. Now consider `startElement("urn:x", "field", "m:field", atts)`. It yields `field` both before and after, because the non-empty local name wins. For `startElement("", "", "m:field", atts)` the result changes from no match to `field`.

A test should feed a non-namespace-aware parser a small model with a relation, a field with a fieldtype, and an index containing a field. It should check that the relation, column type and index column all come out. The same document parsed namespace-aware should still give an identical result.

@@ -59,13 +59,33 @@
 		relations = new Relations();
 	}
 	
+	/**
+	 * Returns the element name to match against. A parser that is not namespace aware reports an
+	 * empty localName, so the qualified name is used instead, without any prefix.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if ( localName != null && localName.length() > 0 )
+		{
+			return localName;
+		}
+		if ( qName == null )
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+	
 	public void startElement(String namespaceURI,
                              String localName,
                              String qName,
                              Attributes atts)
     throws SAXException
     {
-		// Element names are matched on localName only; qName is not consulted.
+		// Element names are matched on localName; when the parser leaves it empty, the qName
+		// without its prefix is used instead.
+		localName = elementName(localName, qName);
 		if ( localName.equals(RELATION) )
 		{
 			relation = new Relation();
@@ -250,6 +270,7 @@
 	public void endElement(String namespaceURI, String localName, String qName)
     throws SAXException
     {
+    	localName = elementName(localName, qName);
     	if ( localName.equals(RELATION) )
     	{
     		relation = null;
